The location picker has room for three levels, but only two can be used. Tapping a second-level entry loads nothing beneath it, and tapping a third-level row has no effect, so a user cannot narrow a search to the finest location.

Choosing a second-level entry should offer its children, if it has any, and one of them can be picked. Confirm should return that pick after the first two, reopening with a saved choice should show it again, and reset should drop it. Entries without children should confirm exactly as they do now.

The picker stops one level short of what it is laid out for. The click listener on the second column clears the flags, marks the tapped entry and refreshes the adapter, and its own comment says no further request follows. The listener on the third column reads the tapped entry into a local variable and then does nothing with it. So the third list has an adapter and a loading method, but a user's tap never fills the one or calls the other.

The loading method, getLocation3ByParent, is nearly complete already. It asks for children by parentId, fills pickLocationAdapter3, and shows the list only when there is something in it. What is missing is the call from the second level, the selection handling in the third, and the three places where a choice leaves or enters the picker: confirm, reset and restoring a saved list. I want to finish that path instead of building a separate one.

One detail of that method needs to change before I rely on it. It uses the getDictListByParent overload without a ConfigServer, so the company's gateway plays no part in the third-level request. The company is handed to this window for its gateway, and the parent ids come from that company's data. Asking another address for children of those ids would probably give nothing or the wrong entries. I therefore use the overload that accepts a ConfigServer and return company.getBusinessDomainGateway() from it.

Take a concrete pick: a first-level entry with value 10, a second-level entry with value 1003, and children 100301 and 100302 under the latter. Today the second tap marks 1003 and the story ends there, so confirm returns a list of size 2 holding 10 and 1003. With the new lines the same tap requests the children of 1003, the third column appears with two rows, and tapping 100302 followed by confirm returns 10, 1003 and 100302 in that order.

I keep the result a flat list and append the third level at the end. The callbacks read saved picks by position, index 0 for the first column and index 1 for the second, so index 2 is the natural continuation and the meaning of the first two positions does not move. A list saved with one or two entries still reads back the same way, because the new restore step only looks at index 2 when the size is greater than 2.

The rule I want to hold throughout is that the third column has entries only while its parent is marked in the second. That is why a second-level tap hides the list and clears its adapter before the new request goes out. If the old rows stayed until the response, a user could mark 1004 and confirm a child of 1003 along with it. Clearing first means the worst a fast confirm can do is return two levels.

The same rule guides reset. Clearing the third level's flags, as is done for the first two, would leave rows on display whose parent is no longer marked, and a window shown again could then yield a third-level pick with no second-level one before it. That would put a third-level entry at index 0. So reset empties and hides the third column, and still ends by passing the string "reset" as before.

Network order is the next hazard. Suppose a user taps 1003, then 1004, and the response for 1003 arrives last. Without a check, the callback would clear the children of 1004 and display those of 1003 beneath the wrong parent. With the new lines the callback first asks whether its parent entry is still among the selected entries of pickLocationAdapter2. By then only 1004 is marked, so the late response returns early and touches nothing. An item click proxy with a 1000L argument probably spaces the taps out, but a slow response can easily outlast that.

A related gap sits in the second-level callback. While the children of a newly tapped first-level entry are on their way, the old second-level rows can probably still be tapped, and that would now load a third column for a branch about to vanish. So when the second column has been refilled, I hide and clear the third one too, before any saved pick is restored. A third-level request still running for an old row is then dropped by the selection check, since that row should no longer be in the adapter.

Restoring builds on what is there. After setSelectedDict has been given the saved second-level value, I go through the entries the adapter reports as selected and load the children of each, which in practice is one entry or none. I use the marked entry from the column and not the saved object, because the saved second-level value may not belong to the branch on display. If nothing was marked, no request is sent and the third column stays hidden. Once the third level arrives, the value at index 2 is marked in the same manner.

I considered keeping a separate field that remembers which entry the third column belongs to. It would work, but it duplicates what the second adapter's selection already says, and every path that changes the selection would have to keep the two in step. Asking the adapter is shorter and cannot drift. The parent parameter becomes final, since the anonymous callback now reads it and the code here is written with anonymous classes throughout.

There are visible consequences beyond the extra column. Each second-level tap now costs one request, and so does reopening with a saved second level that is found in the column. The confirmed list can hold three entries where two used to be the most. SearchMainInOrganActivity creates this window with itself, the column entity and the company, and that constructor call is unaffected. How it turns the returned list into a label or a query still has to be checked, in case it assumes two entries.

Where an entry has no children, or the request fails, the adapter stays empty and the existing count check hides the column. For a first-level 10 and a childless second-level 1005, confirm gives a list of size 2 both today and afterwards, because the third adapter contributes nothing. That keeps the change harmless for companies whose locations really have only two levels. Comments that describe a two-level order or say that no request follows are brought in line as well.

Tests should pin the order and size of the confirmed list for one, two and three picks, and that changing the second-level pick discards the third. They should also deliver two third-level responses in reverse order and expect only the children of the marked parent. A saved list of three should come back with all three marked, while a saved list of two should load the third column without marking anything in it. Finally, reset should leave the third column empty and still pass "reset".

@@ -1,11 +1,12 @@
 /*
  * Shows a cascading location picker with three columns. The first column holds top-level entries
- * loaded by dictionary type, the second holds their children loaded by parent id, and the third is
- * one that getLocation3ByParent can fill and reveal. Loading the first column starts a chain: once
- * it arrives, one first-level entry is marked (the saved one, or else the first item) and its
- * children are fetched. Saved selections are read from SearchMainInOrganActivity.selectedMap as a
- * list ordered first level then second level. The confirm button builds its result in that same
- * order for closeAndReturn.
+ * loaded by dictionary type, the second holds their children loaded by parent id, and the third
+ * holds the children of the marked second-level entry and stays hidden when there are none.
+ * Loading the first column starts a chain: once it arrives, one first-level entry is marked (the
+ * saved one, or else the first item) and its children are fetched. A saved second-level entry found
+ * among them is marked too, and its own children are fetched in turn. Saved selections are read
+ * from SearchMainInOrganActivity.selectedMap as a list ordered first, second, then third level. The
+ * confirm button builds its result in that same order for closeAndReturn.
  */
 package com.cytalin.unificationimmodule.ui.organ.dialog;
 
@@ -122,13 +123,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DictEntity tempEntity = (DictEntity) parent.getAdapter().getItem(position);
 
-                // The second column follows the same single-selection rule, and no further request
-                // follows.
+                // Third-level entries belong to the previous second-level pick, so they are
+                // cleared and their column hidden before the new children load.
+                listview_location3.setVisibility(View.GONE);
+                pickLocationAdapter3.clear();
+
+                // The second column follows the same single-selection rule.
                 for (DictEntity entity : pickLocationAdapter2.getList()) {
                     entity.setSelected(false);
                 }
                 tempEntity.setSelected(true);
                 pickLocationAdapter2.notifyDataSetChanged();
+
+                // Loads the tapped entry's children, which reveal the third column if there are
+                // any.
+                getLocation3ByParent(tempEntity);
             }
         }, null));
 
@@ -136,14 +145,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DictEntity tempEntity = (DictEntity) parent.getAdapter().getItem(position);
+
+                // Single selection again. This is the last level, so no further request follows.
+                for (DictEntity entity : pickLocationAdapter3.getList()) {
+                    entity.setSelected(false);
+                }
+                tempEntity.setSelected(true);
+                pickLocationAdapter3.notifyDataSetChanged();
             }
         }, null));
 
         tv_location_reset.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the flags on the first two columns only, then passes the string "reset"
-                // rather than a list.
+                // Empties the third column, which needs a marked second-level entry, and clears
+                // the flags on the first two, then passes the string "reset" rather than a list.
+                listview_location3.setVisibility(View.GONE);
+                pickLocationAdapter3.clear();
+
                 for (DictEntity entity : pickLocationAdapter1.getList()) {
                     entity.setSelected(false);
                 }
@@ -161,14 +180,16 @@
         tv_location_ok.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters here: first-level picks come before second-level ones, matching
-                // how the callbacks read the saved list back (index 0 for the first column, index
-                // 1 for the second). With one pick in each column the result is [first, second].
-                // With only a first-level pick it has size 1, and the second column is not
-                // preselected next time.
+                // Order matters here: first-level picks come first, then second-level ones, then
+                // third-level ones, matching how the callbacks read the saved list back (index 0,
+                // 1 and 2 for the three columns). With one pick in each column the result is
+                // [first, second, third]. A column without a pick adds nothing, so with only a
+                // first-level pick the list has size 1, and the other columns are not preselected
+                // next time.
                 List<DictEntity> dictEntityList = new ArrayList<>();
                 dictEntityList.addAll(pickLocationAdapter1.getSelectList());
                 dictEntityList.addAll(pickLocationAdapter2.getSelectList());
+                dictEntityList.addAll(pickLocationAdapter3.getSelectList());
 
                 closeAndReturn(dictEntityList);
             }
@@ -202,7 +223,7 @@
                         }
 
                         // The saved value for this key must be a List of DictEntity, ordered first
-                        // level then second level.
+                        // level, second level, then third level.
                         List<DictEntity> list = (List<DictEntity>) SearchMainInOrganActivity.selectedMap.get(paramEntity.getSearchKey());
                         // With a saved list, index 0 is re-marked and its children fetched. With
                         // none, the first item is marked by default; for example, entries [A, B]
@@ -251,6 +272,11 @@
                             pickLocationAdapter2.addData(response.getData());
                         }
 
+                        // An old second-level entry may have been tapped while this request was
+                        // running, so any third-level entries it loaded are dropped here.
+                        listview_location3.setVisibility(View.GONE);
+                        pickLocationAdapter3.clear();
+
                         List<DictEntity> list = (List<DictEntity>) SearchMainInOrganActivity.selectedMap.get(paramEntity.getSearchKey());
                         // Needs at least two saved items; index 1 is the second-level pick to
                         // re-mark.
@@ -259,27 +285,53 @@
                             if (secondEntity != null) {
                                 pickLocationAdapter2.setSelectedDict(secondEntity.getValue());
 
+                                // Only an entry really marked in this column loads its children;
+                                // the saved pick may belong to another first-level entry.
+                                for (DictEntity entity : pickLocationAdapter2.getSelectList()) {
+                                    getLocation3ByParent(entity);
+                                }
                             }
                         }
                     }
                 });
     }
 
-    private void getLocation3ByParent(DictEntity parentEntity) {
+    private void getLocation3ByParent(final DictEntity parentEntity) {
         Map<String,String> headerMap = CommonApplication.getAppImp().getHeader();
 
         Map<String,String> paramMap = new LinkedMap();
         paramMap.put("parentId", parentEntity.getValue());
 
-        // This overload takes no ConfigServer, so no company gateway is supplied.
-        RegisterRequestApi.getDictListByParent(headerMap,
+        RegisterRequestApi.getDictListByParent(new ConfigServer() {
+            @Override
+            public String getServerUrl() {
+                // The parent ids come from this company's data, so its gateway is asked.
+                return company.getBusinessDomainGateway();
+            }
+        },
+                headerMap,
                 paramMap,
                 new RequestListener<DictResponse>() {
                     @Override
                     public void requestCallBack(DictResponse response) {
+                        // A late response for an entry that is no longer marked must not replace
+                        // the children of the current one.
+                        if (!pickLocationAdapter2.getSelectList().contains(parentEntity)) {
+                            return;
+                        }
+
                         pickLocationAdapter3.clear();
                         if (null != response && response.isVaild()) {
                             pickLocationAdapter3.addData(response.getData());
+                        }
+
+                        List<DictEntity> list = (List<DictEntity>) SearchMainInOrganActivity.selectedMap.get(paramEntity.getSearchKey());
+                        // Needs three saved items; index 2 is the third-level pick to re-mark.
+                        if (list != null && list.size() > 2) {
+                            DictEntity thirdEntity = list.get(2);
+                            if (thirdEntity != null) {
+                                pickLocationAdapter3.setSelectedDict(thirdEntity.getValue());
+                            }
                         }
 
                         // The third column is shown only when the fetch produced entries; a failed
